The weighted text lines in WidgetItemRow each repeat the same chain of size, unit, weight and style setup, in both the compact and the stacked layout. The values that really differ between lines are hard to spot, and a change to the shared setup has to be made in several places. Remove the repetition. Both layouts must draw exactly what they draw today.

Five text calls in h are built the same way: the compact first line, the compact second line, and the stacked headline, detail and alert. Each one passes a number to T2.s_2.F, wraps the result in C1.m_2, wraps a weight in w2.b_2, combines them with a colour in w2.e_2 with a trailing 120, and calls t0.b_2.c with null, 1 or 2, the composer and 3072. Only the text, colour, size, weight and that 1 or 2 carry information. The rest is copied, along with a set of locals such as titleUnit and alertWeight that are each used once.

I want one private static method, drawText, that takes the composer and those five values and does the fixed part. It can be static because it needs nothing from the row itself. The 1 or 2 becomes a parameter called count, passed straight on, because the headline is the one call that uses 2. Fixing it at 1 inside the method would either change the headline or leave it as the one weighted line still written out by hand. The comment above the headline refers to "that argument" of the direct call, so it has to be reworded to speak of the count.

The stacked caption stays as it is. It passes null in place of a weight and 124 instead of 120, so it is a different shape. Covering it would mean a nullable weight plus another number parameter for a single caller, which makes the method harder to read than the line it would replace. I also keep the ternaries that pick the compact second line and its colour, and only move the weight choice into the call. The shared headlineColor local stays too, since the detail uses it as well.

Results should be identical. For a compact row with a null alert and the caption "Room 4", the present lines build size 12 and weight 400 with secondGradient and pass 1; the new call hands over the same four values and reaches t0.b_2.c with the same arguments. For a stacked row with the alert "Gate changed", both forms give thirdGradient, size 14, weight 500 and 1, after the same t0.i_2.d call with 6. The composer.V and composer.q calls stay in h, in their present order, so the pairs remain balanced when detail or alert is null. The new method opens no pair of its own.

The constructor and h keep their signatures, which matters because DialogActions creates the row with showClear and a lock state and hands it to composableLambda. A test should pin down the text, colour, size, weight and count of every line in both layouts, with detail and alert each present and absent. The cases most worth checking are the headline's 2 and the switch between 400 and 500 on the compact second line, since swapped int arguments would still compile.

@@ -35,19 +35,12 @@
             // Headline and detail go to A3.o_2.q0 with the " · " separator to form the first line,
             // drawn with size 15 and weight 700.
             String joined = A3.o_2.q0(A3.m_2.d0(new String[]{lockScreenState.headline, detail}), " · ", null, null, null, 62);
-            s2.a_2 titleColor = WidgetGradients.firstGradient;
-            long titleSize = T2.s_2.F(15);
-            C1.m_2 titleUnit = new C1.m_2(titleSize);
-            w2.b_2 titleWeight = new w2.b_2(700);
-            t0.b_2.c(joined, null, new w2.e_2(titleColor, titleUnit, titleWeight, 120), 1, composer, 3072);
+            drawText(composer, joined, WidgetGradients.firstGradient, 15, 700, 1);
             // With an alert, the second line shows the alert in thirdGradient at weight 500.
             // Without one, it shows the caption in secondGradient at weight 400. Both use size 12.
             String secondLine = alert == null ? lockScreenState.caption : alert;
             s2.a_2 secondColor = alert == null ? WidgetGradients.secondGradient : WidgetGradients.thirdGradient;
-            long secondSize = T2.s_2.F(12);
-            C1.m_2 secondUnit = new C1.m_2(secondSize);
-            w2.b_2 secondWeight = new w2.b_2(alert == null ? 400 : 500);
-            t0.b_2.c(secondLine, null, new w2.e_2(secondColor, secondUnit, secondWeight, 120), 1, composer, 3072);
+            drawText(composer, secondLine, secondColor, 12, alert == null ? 400 : 500, 1);
             composer.q(false);
         } else {
             composer.V(-1623815122);
@@ -59,31 +52,29 @@
             t0.b_2.c(lockScreenState.caption, null, new w2.e_2(captionColor, new C1.m_2(captionSize), null, 124), 1, composer, 3072);
             t0.i_2.d(new t2.k_2(new x2.c_2(2)), composer, 0);
             s2.a_2 headlineColor = WidgetGradients.firstGradient;
-            long headlineSize = T2.s_2.F(20);
-            C1.m_2 headlineUnit = new C1.m_2(headlineSize);
-            w2.b_2 headlineWeight = new w2.b_2(700);
-            // The headline is the only text call given 2 instead of 1 in that argument.
-            t0.b_2.c(lockScreenState.headline, null, new w2.e_2(headlineColor, headlineUnit, headlineWeight, 120), 2, composer, 3072);
+            // The headline is the only text given a count of 2 instead of 1.
+            drawText(composer, lockScreenState.headline, headlineColor, 20, 700, 2);
             composer.V(1056007190);
             // Detail and alert are drawn only when they are not null. The detail reuses the
             // headline colour at weight 500.
             if (detail != null) {
-                long detailSize = T2.s_2.F(16);
-                C1.m_2 detailUnit = new C1.m_2(detailSize);
-                w2.b_2 detailWeight = new w2.b_2(500);
-                t0.b_2.c(detail, null, new w2.e_2(headlineColor, detailUnit, detailWeight, 120), 1, composer, 3072);
+                drawText(composer, detail, headlineColor, 16, 500, 1);
             }
             composer.q(false);
             if (alert != null) {
                 t0.i_2.d(new t2.k_2(new x2.c_2(6)), composer, 0);
-                s2.a_2 alertColor = WidgetGradients.thirdGradient;
-                long alertSize = T2.s_2.F(14);
-                C1.m_2 alertUnit = new C1.m_2(alertSize);
-                w2.b_2 alertWeight = new w2.b_2(500);
-                t0.b_2.c(lockScreenState.alert, null, new w2.e_2(alertColor, alertUnit, alertWeight, 120), 1, composer, 3072);
+                drawText(composer, lockScreenState.alert, WidgetGradients.thirdGradient, 14, 500, 1);
             }
             composer.q(false);
         }
         return z3.y_2.a;
     }
+
+    // Draws one text with an explicit weight. count goes unchanged to t0.b_2.c. The stacked
+    // caption has no weight of its own and does not come through here.
+    private static void drawText(o_2 composer, String text, s2.a_2 color, int size, int weight, int count) {
+        C1.m_2 unit = new C1.m_2(T2.s_2.F(size));
+        w2.e_2 style = new w2.e_2(color, unit, new w2.b_2(weight), 120);
+        t0.b_2.c(text, null, style, count, composer, 3072);
+    }
 }
